When the card's views do not match what this binding expects, it fails in unhelpful ways. A root that is not a ConstraintLayout, or a title or card view of a different class than the binding declares, ends in a bare ClassCastException with no resource id. A plain TextView, which is what a non-AppCompat inflater produces, is one example. Calling inflate with attachToParent set and no parent inflates the layout, then dies with a NullPointerException. These cases should fail early, with a message that names the offending view or argument. The existing "Missing required view" report should stay exactly as it is.

Today bind looks up two children by id, cardContentCard and cardTitleText, inside a labelled block. If either lookup returns null, it leaves the block and throws a NullPointerException that names the missing id through getResourceName. That path is fine. Two other failures never reach it. ViewBindings.findChildViewById is generic, so assigning its result straight to a MaterialCardView or AppCompatTextView local adds a hidden cast. The final (ConstraintLayout) rootView cast is explicit. Any of these casts can throw ClassCastException, and that exception says nothing about which id or which layout is at fault.

The title case is not far-fetched. The binding wants AppCompatTextView, but a plain TextView in the layout only becomes an AppCompatTextView when it is inflated through an AppCompat factory. A LayoutInflater from a non-AppCompat context probably hands back android.widget.TextView. The root cast breaks in the same way when bind is handed a view that only wraps the card. MeasureDetailBinding calls CardBinding.bind(includeView) on an included view, so a changed include tag or merge root in a layout file would surface here as an anonymous cast failure.

The third weakness is in the three-argument inflate. It inflates the layout first and then calls parent.addView(root) whenever attachToParent is true. With a null parent that is a NullPointerException after the inflation work has already been done, and the message does not say which argument was wrong.

My approach is to keep the labelled block and its single exit, since that is already how this method reports lookup failures. I fetch each child as a plain View, so no hidden cast happens. After the null check I add an instanceof check. On a mismatch I record the view and the expected class and break out of the same block. After the block, the resource name is computed as before. If a mismatch was recorded, I throw an IllegalStateException naming the id, the actual class and the required class. Otherwise the original NullPointerException with "Missing required view with ID: " is thrown unchanged. The return then casts explicitly, and those casts are now proven safe. I keep the label name MISSING_ID but fix its comment, because it now also covers a wrongly typed view.

For the root I add an instanceof ConstraintLayout check at the top of bind that throws IllegalArgumentException with the actual class name. It goes first for two reasons. The root is the argument the caller controls, and nothing useful can come from the child lookups if the root is wrong. This does reorder one case: a non-ConstraintLayout root that also lacks a child used to produce the "Missing required view" NullPointerException and will now produce the root message. I think that is the more accurate report. A correct root with a missing child still gives exactly the old exception and text.

I considered catching ClassCastException around the whole block instead. It is shorter, but it cannot tell which lookup failed, and it would also swallow cast failures from anywhere else. The explicit checks keep the id that is already tracked in id meaningful. For inflate, I check attachToParent && parent == null before inflating and throw IllegalArgumentException. The one-argument inflate passes null and false, so it is unaffected. Valid calls such as MeasureDetailBinding's bind of a proper include still return the same binding with the same fields.

Take an example. Say bind is given a root whose title child is an android.widget.TextView. Today the content-card lookup succeeds and the title assignment throws ClassCastException. With the new lines, the exception is an IllegalStateException. Its text is "View with ID: " followed by whatever getResourceName returns for cardTitleText, typically package:id/cardTitleText, then " is a android.widget.TextView but androidx.appcompat.widget.AppCompatTextView is required". Second example: inflate(inflater, null, true). Today the layout is inflated and parent.addView throws NullPointerException. With the change, IllegalArgumentException "attachToParent requires a non-null parent" is thrown before anything is inflated.

Tests should cover several cases. A root that is not a ConstraintLayout should throw IllegalArgumentException containing its class name. A wrongly typed child under either id should throw IllegalStateException naming that id. A missing child should keep the exact old NullPointerException message. inflate with a null parent and attachToParent true should throw IllegalArgumentException. A well-formed layout should bind, with contentCard, titleText and getRoot returning the very views passed in.

@@ -43,24 +43,48 @@
 
     @NonNull
     public static CardBinding bind(@NonNull View rootView) {
-        // Holds the id of the lookup that failed when the block is left early.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new IllegalArgumentException("Root view must be a ConstraintLayout but was "
+                    .concat(rootView.getClass().getName()));
+        }
+        // Holds the id of the lookup that failed (missing or wrongly typed view) when the block
+        // is left early.
         int id;
+        // Set, together with id, when the view is present but not of the type the layout needs.
+        View mismatchedView = null;
+        Class<?> expectedType = null;
         MISSING_ID: {
             id = R.id.cardContentCard;
-            MaterialCardView contentCard = ViewBindings.findChildViewById(rootView, id);
+            View contentCard = ViewBindings.findChildViewById(rootView, id);
             if (contentCard == null) {
+                break MISSING_ID;
+            }
+            if (!(contentCard instanceof MaterialCardView)) {
+                mismatchedView = contentCard;
+                expectedType = MaterialCardView.class;
                 break MISSING_ID;
             }
 
             id = R.id.cardTitleText;
-            AppCompatTextView titleText = ViewBindings.findChildViewById(rootView, id);
+            View titleText = ViewBindings.findChildViewById(rootView, id);
             if (titleText == null) {
                 break MISSING_ID;
             }
+            if (!(titleText instanceof AppCompatTextView)) {
+                mismatchedView = titleText;
+                expectedType = AppCompatTextView.class;
+                break MISSING_ID;
+            }
 
-            return new CardBinding((ConstraintLayout) rootView, contentCard, titleText);
+            return new CardBinding((ConstraintLayout) rootView, (MaterialCardView) contentCard,
+                    (AppCompatTextView) titleText);
         }
         String resourceName = rootView.getResources().getResourceName(id);
+        if (mismatchedView != null) {
+            throw new IllegalStateException("View with ID: " + resourceName + " is a "
+                    + mismatchedView.getClass().getName() + " but " + expectedType.getName()
+                    + " is required");
+        }
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
@@ -72,6 +96,9 @@
     @NonNull
     public static CardBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
             boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("attachToParent requires a non-null parent");
+        }
         View root = inflater.inflate(R.layout.card, parent, false);
         if (attachToParent) {
             parent.addView(root);
